On the playback bottom toolbar, the cut button ends up in whatever state the last setter left it. After the controls have been locked, or while a recording is running, a play-state or mode update can switch cut back on, although the earlier reason for disabling it still holds.

Cut should be available only while nothing rules it out: lock, running recording, just finished recording, or either of the two disable calls. Each of these should last until it is withdrawn through the same call that reported it, and the lock should stay permanent. Existing method signatures, the reversed arguments and the half-alpha look must stay as they are.

The cut button is controlled from four public methods: setCutAndFisheyeEnabled, setCutEnabled, lockControls and setRecording. Each writes the enabled flag and the alpha of cutView directly, and three of them can also write it back to enabled. None of them looks at what the other setters have asked for, apart from one link: setRecording checks the locked flag before it re-enables cut. So the state of the button is mostly the opinion of whichever method ran last, not the sum of what is known.

The comment on locked shows that the problem has been met once already. It promises that setRecording keeps cut disabled for the life of the view once the view is locked. That is true as far as it goes, but setCutEnabled and setCutAndFisheyeEnabled never read the flag. A lock that survives one of its three possible undoers is not much of a lock.

A concrete case: lockControls runs, which sets locked to true and leaves cut disabled at alpha 0.5. Then setCutEnabled(false) runs, and because the argument is reversed, this takes the else branch and sets cut to enabled with alpha 1. The view is still locked and close is still greyed out, but cut accepts taps again. PlaybackFragment does call lockControls, and it passes the negated isCurrentPlaying result to setCutEnabled, so the argument is false whenever the current window is playing. The sequence is therefore probably reachable in ordinary use, though the exact order of those calls still has to be checked.

The same thing happens with recording. setRecording(true, false) disables cut, and a following setCutAndFisheyeEnabled(false) enables it again while recordView is still selected. In the other direction, setCutAndFisheyeEnabled(true) disables cut and fisheye together, and a later setRecording(false, false) on an unlocked view brings back cut alone. The two buttons then disagree, although nobody has withdrawn the request that covered both.

The smallest repair would be to add a locked check to the two setters that lack it. That closes the first case but leaves both recording cases open, and it spreads the same condition over a second and third place. The next setter to touch cut would have to remember it as well. The underlying fault is that a single enabled bit is asked to store several independent facts, so I want to store the facts and derive the bit.

I therefore keep the set of reasons that currently rule cut out, as an EnumSet over a small private enum. There is one constant for the lock, two for the arguments of setRecording, and one for each of the two disable setters. Every setter adds or removes only its own reason, and a single method then enables cut exactly when the set is empty. Five booleans would also work, but they need a five-term condition that must grow with every new reason, whereas the emptiness test never changes.

With this, the first example comes out right. After lockControls the set holds LOCKED. setCutEnabled(false) removes CUT_DISABLED, which was not there, so LOCKED remains and cut stays disabled at alpha 0.5. For the second example, setRecording(true, false) puts RECORDING in the set, setCutAndFisheyeEnabled(false) enables fisheye and removes only its own reason, and cut stays off. It comes back at alpha 1 with a later setRecording(false, false), provided nothing else is left in the set.

A single reason used by itself behaves as it does today. On an unlocked view with no other reason present, setCutEnabled(true) gives disabled at 0.5 and setCutEnabled(false) gives enabled at 1, and setCutAndFisheyeEnabled acts the same way on both buttons. The argument names suggest the opposite of what they do, but callers already pass values that match the reversed meaning, so I leave names and polarity alone and state the reversal in the method comments.

The second argument of setRecording needs the most care. At present setRecording(false, true) disables cut, but any later setCutEnabled(false) silently cancels that. Afterwards it holds until setRecording is called with false for justRecorded. That follows from the rule that a reason is withdrawn where it was reported, and the parameter reads as a state that the caller owns. It does rely on the caller reporting again when that state ends, which I still have to check on the calling side; otherwise cut stays greyed out longer than it should.

In setRecording I update both reasons before refreshing the button once. If each update refreshed by itself, going from (true, false) to (false, true) would enable cut for an instant between the two steps, because RECORDING would already be gone and JUST_RECORDED not yet present. So recording a reason and refreshing the view are two separate helpers, and every setter calls the refresh last. The detour through recordView.isSelected also goes away, since isRecording is at hand and says the same thing.

The lock keeps its permanence by simple means: lockControls adds LOCKED, and no method removes it. The separate locked field then has no purpose, because its only reader was the branch in setRecording. Close is not part of the new bookkeeping. It is disabled in lockControls and for the push device types in setPlayController, and neither place turns it back on, so there is no conflict to resolve there.

The pair of calls that sets the enabled flag and the matching alpha is repeated throughout these methods, always as false with 0.5 or true with 1. Since cut needs that pair in one central place anyway, I make it a small helper that takes a button and a flag, and use it for fisheye and close as well. This guarantees that a disabled button always looks disabled. The condition in setPlayController stays as it is; only the two statements inside its body collapse into one.

The comments have to follow. The class comment describes the locked flag as shared with setRecording, and the comment on setRecording claims that false, false and unlocked is sufficient for cut to be enabled. Both become untrue, so I rewrite them around the idea of independent reasons. The note on lockControls should now say that no other setter can bring cut back, which is a stronger promise than the present one about setRecording only.

A test should pin down the combinations and not just the single calls. Lock followed by each of the other setters with false must leave cut disabled at 0.5. Recording followed by setCutEnabled(false) must do the same, and setRecording(false, false) must then restore it. With both disable setters given true, withdrawing one must not enable cut, while withdrawing the second must, in either order. A last check should confirm that setCutAndFisheyeEnabled(false) always enables fisheye, even when cut remains blocked for another reason.

@@ -4,8 +4,8 @@
  * a small handler that calls the PlaybackPresenter3 given to setPlayController. setPlayController
  * must run before any tap, because every handler dereferences playController without a null check.
  * The other public setters are pushed in by callers to reflect presenter state, and each disabled
- * button is also drawn at half alpha. The locked flag, set by lockControls, is shared with
- * setRecording so that a later recording change cannot re-enable the cut button.
+ * button is also drawn at half alpha. Several of them can rule out the cut button at the same time,
+ * so each one records only its own reason, and cut is enabled only while no reason is left.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
 
 import provider.AppContext;
 import com.mm.android.mobilecommon.eventCollection.EventCollectionType;
@@ -40,10 +42,24 @@
     private ImageView fisheyeView;
 
     /**
-     * Set only by lockControls and never cleared in this class, so once locked, setRecording keeps
-     * the cut button disabled for the life of the view.
-     */
-    private boolean locked = false;
+     * Reasons that rule out the cut button. They are independent: several can hold at once, and
+     * each one is withdrawn only through the method that reports it.
+     */
+    private enum CutBlock {
+        /** Added by lockControls and never withdrawn, so it lasts for the life of the view. */
+        LOCKED,
+        /** Follows the first argument of setRecording. */
+        RECORDING,
+        /** Follows the second argument of setRecording. */
+        JUST_RECORDED,
+        /** Follows setCutEnabled. */
+        CUT_DISABLED,
+        /** Follows setCutAndFisheyeEnabled, which disables the fisheye button as well. */
+        CUT_AND_FISHEYE_DISABLED
+    }
+
+    /** The reasons that hold now; cut can be used only while this is empty. */
+    private final EnumSet<CutBlock> cutBlocks = EnumSet.noneOf(CutBlock.class);
 
     public PBBottomControlView(Context context) {
         super(context);
@@ -132,37 +148,33 @@
         playController.stopAllWindows();
     }
 
-    // true disables the cut and fisheye buttons
+    /**
+     * The argument works in reverse: true disables the cut and fisheye buttons. False enables
+     * fisheye again, but cut comes back only if no other reason rules it out.
+     */
     public void setCutAndFisheyeEnabled(boolean enabled) {
-        // The argument works in reverse: passing true calls setEnabled(false) with alpha 0.5, and
-        // passing false restores enabled with alpha 1.
-        cutView.setEnabled(!enabled);
-        cutView.setAlpha(enabled ? 0.5f : 1f);
-        fisheyeView.setEnabled(!enabled);
-        fisheyeView.setAlpha(enabled ? 0.5f : 1f);
-    }
-
-    // true disables the cut button
+        setButtonEnabled(fisheyeView, !enabled);
+        setCutBlock(CutBlock.CUT_AND_FISHEYE_DISABLED, enabled);
+        updateCutView();
+    }
+
+    /**
+     * The argument works in reverse: true disables the cut button. False withdraws only this
+     * reason, so cut comes back only if no other reason rules it out.
+     */
     public void setCutEnabled(boolean enabled) {
-        if (enabled) {
-            cutView.setEnabled(false);
-            cutView.setAlpha(0.5f);
-        } else {
-            cutView.setEnabled(true);
-            cutView.setAlpha(1f);
-        }
-    }
-
-    /**
-     * Disables close and cut together; nothing in this class re-enables close afterwards, and the
-     * locked flag stops setRecording from re-enabling cut.
+        setCutBlock(CutBlock.CUT_DISABLED, enabled);
+        updateCutView();
+    }
+
+    /**
+     * Disables close and cut together for the life of the view; nothing in this class re-enables
+     * close afterwards, and no other setter can bring cut back.
      */
     public void lockControls() {
-        locked = true;
-        closeView.setEnabled(false);
-        closeView.setAlpha(0.5f);
-        cutView.setEnabled(false);
-        cutView.setAlpha(0.5f);
+        setButtonEnabled(closeView, false);
+        setCutBlock(CutBlock.LOCKED, true);
+        updateCutView();
     }
 
     public void setPlayController(PlaybackPresenter3 playController) {
@@ -171,8 +183,7 @@
         // attached; the argument must be non-null because its device type is read immediately.
         if (playController.getDeviceType2() == PlayHelper.PlayDeviceType.telrilor_push || this.playController.getDeviceType2() ==
                 PlayHelper.PlayDeviceType.common_push) {
-            closeView.setEnabled(false);
-            closeView.setAlpha(0.5f);
+            setButtonEnabled(closeView, false);
         }
     }
 
@@ -213,25 +224,16 @@
     }
 
     /**
-     * Cut is enabled only when not recording, not just recorded and not locked: recording true
-     * disables it; false with justRecorded true disables it; false, false and unlocked enables it
-     * at full alpha.
+     * Cut is disabled while either argument is true. Passing false for both withdraws only these
+     * two reasons, so cut is enabled at full alpha only if nothing else rules it out.
      */
     public void setRecording(boolean isRecording, boolean justRecorded) {
         recordView.setSelected(isRecording);
-        // Reads back the selected state that was just set, so this branch follows isRecording.
-        if (recordView.isSelected()) {
-            cutView.setEnabled(false);
-            cutView.setAlpha(0.5f);
-        } else {
-            if (justRecorded || locked) {
-                cutView.setEnabled(false);
-                cutView.setAlpha(0.5f);
-            } else {
-                cutView.setEnabled(true);
-                cutView.setAlpha(1f);
-            }
-        }
+        // Both reasons are recorded before the single update, so cut is never enabled in between
+        // when a running recording turns into a just finished one.
+        setCutBlock(CutBlock.RECORDING, isRecording);
+        setCutBlock(CutBlock.JUST_RECORDED, justRecorded);
+        updateCutView();
     }
 
     public void setAudioIcon(boolean isAudioOn) {
@@ -241,4 +243,27 @@
             soundView.setImageResource(R.drawable.playback_body_audiooff_n);
         }
     }
+
+    /**
+     * Records or withdraws one reason without touching the button; callers finish with
+     * updateCutView.
+     */
+    private void setCutBlock(CutBlock reason, boolean holds) {
+        if (holds) {
+            cutBlocks.add(reason);
+        } else {
+            cutBlocks.remove(reason);
+        }
+    }
+
+    /** The only place that changes the cut button's enabled state. */
+    private void updateCutView() {
+        setButtonEnabled(cutView, cutBlocks.isEmpty());
+    }
+
+    /** Keeps the enabled state and the alpha together, so a disabled button always looks it. */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
